When the shots screen preloads around the current page, thumbnails are requested from the lowest index in the window upwards. Pages the user has already swiped past are therefore asked for before the one on screen, so the thumbnail that matters most can be late on a slow connection.

Thumbnails should be requested for the current page first, then outwards by distance. Where two pages are equally far away, the upcoming page should come before the previous one. The set of thumbnails, the window size and the video preloading should stay as they are.

The thumbnail step walks `pagedShotsData.itemSnapshotList`, keeps the indices within `preloadRange` of the current page, and goes straight into `forEach`. `filterIndexed` preserves list order, so requests always go out in ascending index order. That is a natural way to select a window, but a poor order for the user, because the lower half of the window is made of pages that come before the one on screen. The visible page waits behind up to `preloadRange` earlier items. Each of those may need two requests, since the comment in the loop says an extra variant is cached when zoom resize mode is off.

With current page 5 and range 2, and images on all items, the present lines request indices 3, 4, 5, 6, 7, so the visible page comes third. The wanted order is 5, 6, 4, 7, 3. At the end of a ten-item list, with current page 9 and range 2, the present order is 7, 8, 9, which puts the visible page last. The new order is 9, 8, 7. At page 0 nothing precedes the current page, so both versions give 0, 1, 2.

I want to keep the selection as it is and add an ordering after it. The index has to survive the filter for that, so I use `withIndex()` and a plain `filter` with the same two comparisons, then sort by distance from the current page. Sorting after filtering means only the window is sorted, not everything loaded so far. Sorting by distance alone would not be enough: the sort is stable, so ties would fall back to list order and page 4 would come before page 6. In a vertical feed the next swipe is more likely to be forward, so the comparator breaks ties by descending index.

Another option is to generate the page numbers directly, as current, plus one, minus one and so on, and look each one up in the snapshot. That needs its own bounds checks at both ends of the list, whereas filtering real entries can never produce an index outside it. I could also send the current page's thumbnail separately before the loop, but then it would either be requested twice or need an exclusion in the filter, and the remaining pages would still go out in ascending order. A small comparator function states the rule in one place and leaves the loop body untouched.

The current page is now needed by the video preload call, by both window comparisons and by the ordering. I read `pagerState.currentPage` once into a local value, so that all of them are based on the same page. The arguments passed to `preloadVideos` keep their meaning and position. The constructor is not touched, so `ShotsScreenKt`, which passes its seven arguments by position, keeps working as it does today.

Null placeholders remain in the indexed list, as they do now, and the image check at the top of the loop still skips them. If the current page is itself a placeholder or has no image, the next page simply leads. A range of zero keeps only the current page, and a negative range still keeps nothing, because the comparisons are the same. How much sooner the visible thumbnail arrives depends on how `ImageUtils` schedules its work. It probably starts requests roughly in the order it receives them, but that still has to be checked.

A test should pin down the order of the thumbnail requests for a page in the middle of the list, including the tie between the next and the previous page, and for the last page. It should also check that the set of requested items matches the inclusive window, and that an item without an image is skipped without disturbing the order of the others. The header comment and the window comment both need to mention the order, since the order is now deliberate.

@@ -1,8 +1,9 @@
 /*
  * Hides the loader, clears the playback-completed flag and asks the view model to preload videos
  * around the current page. It then pre-caches the 9x16 thumbnails for every loaded item in the
- * same window. The window size comes from the feature-gating value. ShowLoaderAction sets the same
- * loader state that this action clears.
+ * same window. Thumbnails are requested from the current page outwards, so the one on screen does
+ * not wait behind pages the user has already passed. The window size comes from the feature-gating
+ * value. ShowLoaderAction sets the same loader state that this action clears.
  */
 package com.v18.voot.home.shots.ui
 
@@ -12,6 +13,7 @@
 import androidx.paging.compose.LazyPagingItems
 import com.v18.voot.common.PlayerResiliencyFeatureGatingUtil
 import com.v18.voot.common.utils.ImageUtils
+import kotlin.math.abs
 
 // Preloads videos and thumbnail images around the current page
 internal class PreloadVideosAction(
@@ -30,16 +32,21 @@
         // The gated value is truncated to an Int and used as the distance on each side of the
         // current page.
         val preloadRange = PlayerResiliencyFeatureGatingUtil.getVerticalVideoMaxOffsetToLoad().toInt()
+        // Read once so that the videos, the window and the thumbnail order all use the same page.
+        val currentPage = pagerState.currentPage
         shotsViewModel.preloadVideos(
-            currentContext, pagerState.currentPage, preloadRange
+            currentContext, currentPage, preloadRange
         )
         // The window is inclusive on both ends. For example, current page 5 with range 2 keeps the
-        // items at indices 3 through 7. Null items and items with no image are skipped.
+        // items at indices 3 through 7 and requests them in the order 5, 6, 4, 7, 3. Null items and
+        // items with no image are skipped.
         pagedShotsData.itemSnapshotList
-            .filterIndexed { index: Int, _: com.v18.voot.common.models.ShotsItem? ->
-                index <= (pagerState.currentPage + preloadRange) && (pagerState.currentPage - preloadRange) <= index
+            .withIndex()
+            .filter { (index, _) ->
+                index <= (currentPage + preloadRange) && (currentPage - preloadRange) <= index
             }
-            .forEach { shotsItem ->
+            .sortedWith(nearestPageFirst(currentPage))
+            .forEach { (_, shotsItem) ->
                 if (!shotsItem?.originalItem?.image9x16.isNullOrEmpty()) {
                     // When zoom resize mode is off, an extra variant URL is cached, built with the
                     // trailing true flag.
@@ -59,4 +66,11 @@
                 }
             }
     }
+
+    // Orders items by their distance from the current page. When two pages are equally far away, the
+    // upcoming page goes before the previous one, because the next swipe is more likely to be
+    // forward.
+    private fun nearestPageFirst(currentPage: Int): Comparator<IndexedValue<*>> =
+        compareBy<IndexedValue<*>> { abs(it.index - currentPage) }
+            .thenByDescending { it.index }
 }
